Finance reports are always uploaded to S3 as plain CSV. The larger ageing and scheduled reports compress very well, but today there is no way to send them compressed. This makes uploads and presigned downloads needlessly heavy. Please add an option to gzip a report before it is uploaded. It should be available per call and as a configurable default. When it is used, the object key should carry a .gz ending, and no compressed leftovers should stay in the temp folder. With the option off, which stays the default, uploads must behave exactly as they do now.

Today uploadReport comes in two forms. The short one derives the key from the stored report file path: the REPORT_FOLDER prefix, then the source report code, then the part of the path from the last slash. It then delegates to the long form. The long form wraps reportRequest.getReportFile() in a File and hands it straight to s3Service.uploadFile together with the caller's key. It stores the first and second elements of the returned pair as the S3 URL and the presigned URL, and sets FILE_UPLOADED. Any exception goes through failed with the step name "upload", which sets FAILED and copies the message. Nothing in this path ever transforms the file, so the bytes that reach the bucket are always the raw CSV.

The gap is simply that there is no choice. The CSV is the only thing written by writeReport, and the upload path has no hook between reading the path back and calling uploadFile. Compression therefore belongs in the upload step. That is the only place that knows both the local file and the key, and it already has an error path that records failures on the request.

I want two ways to ask for compression. One is an explicit boolean on new overloads of both uploadReport forms. The other is a property, finance.report.compress, which the existing overloads consult, with a default of false. The existing signatures stay and simply delegate with that field. One caller uses the short form with an expiry, and another uses both forms. All of them keep compiling and, while the property is unset, still upload the plain CSV under the same key. A caller that wants control per report can pass the flag directly.

I considered compressing in writeReport instead, right after FileUtils.appendDataToFile, and storing the .gz path on the request. That would change what reportFile means for every later stage and for anything else that reads that path. It would also clash with the append semantics, because a gzip stream cannot simply be appended to the way the CSV is. Keeping the CSV untouched and producing a side copy only for the upload leaves generation exactly as it is. reportFile keeps pointing at the CSV, so a retry of the upload with the flag off still works.

The compression itself is small enough to write with the standard library: a GZIPOutputStream over Files.newOutputStream for the target, fed by Files.copy from the source path. The target is the source path with .gz appended, written next to the CSV. Files.newOutputStream truncates by default, which is what I want here. A stale .gz from an earlier attempt must be replaced, not extended.

The helper has to clean up after itself when something goes wrong. If the CSV is missing, Files.copy throws after the target has already been created. If closing the gzip stream fails, the trailer may be incomplete. Since closing is part of the try-with-resources, both cases land in the same catch. I delete the target there and rethrow, so the caller sees the original IOException. In the upload method that exception is caught by the existing catch and turned into FAILED with its message, the same as any other upload error.

On success the compressed copy is only needed for the duration of the uploadFile call. I keep a reference outside the try and delete it in a finally block. If File.delete returns false I log a warning rather than failing the request: the upload has already succeeded and the URLs are stored, so marking it FAILED would be wrong. The CSV is left alone, as it is today.

The key needs a .gz ending so the object is recognisable as compressed in listings and in the name that getFile derives from the key. getFile takes the part after the last slash, so it would report a name ending in .gz. In the short form, the derived key is passed to the compressing overload, which appends the ending. For the long form the caller supplies the key. Appending .gz unconditionally would turn an already well-named key into ".gz.gz", so I append only when the key does not already end with the suffix. I keep the suffix as a constant beside REPORT_FOLDER.

An example makes the difference concrete. With report code X and reportFile /tmp/X-1.csv, the short form today uploads /tmp/X-1.csv under finance-reporting/X/X-1.csv. With compression on, it writes /tmp/X-1.csv.gz and uploads that file under finance-reporting/X/X-1.csv.gz. Afterwards /tmp/X-1.csv.gz is deleted and reportFile is still /tmp/X-1.csv. With compression off, the key and file are exactly what they are today.

A second example covers the long form with an explicit key. A caller passing reports/2024/ageing.csv.gz with compress true keeps that key as is. Passing reports/2024/ageing.csv gets reports/2024/ageing.csv.gz. With compress false, either key is used unchanged and the raw CSV is uploaded. If the key were null with compress on, endsWith would throw inside the try and the request would become FAILED. That matches how a null report file already fails there, since new File(null) throws inside the same try.

The order inside the try matters for keeping today's behaviour. I still build the File from getReportFile first, so a null path fails exactly as before. Only after that do I compress and adjust the key. The status, the two URL setters and the return of the same request object are unchanged. sendMail is untouched: its link takes the stored presigned URL, so with compression on it points at the .gz object without any change to the mail text.

A few comments become stale and need mending. The file header describes uploadReport as sending "that file", and the REPORT_FOLDER comment spells out how keys are built. Both should mention the gzipped copy and the .gz ending. The Javadoc of each uploadReport form should state which default applies and what compress does to the key and the local files.

The property is new and defaults to false through the @Value default. Nothing already configured changes, and no stored format is touched: objects uploaded before keep their keys and content. Only code that opts in produces .gz objects.

A test should mock IS3Service and capture the File and key passed to uploadFile. With compress true, the captured key should end in .gz exactly once, including when the given location already had it. The captured file should decompress to the CSV's content, and it should no longer exist once uploadReport returns. With compress false, the captured file should be the CSV itself under the original key. A missing report file with compression on should give FAILED with a non-null message and leave no .gz next to the missing path. Finally, the two-argument and three-argument forms should follow the configured default.

@@ -1,7 +1,8 @@
 /*
  * Carries a report request through stages that callers chain in order: generateReport writes a CSV
- * file and stores its path on the request, uploadReport sends that file to the configured bucket
- * and records its URLs, and sendMail mails the presigned link. Each stage returns the same request
+ * file and stores its path on the request, uploadReport sends that file, or a gzipped copy of it
+ * when compression is asked for or configured, to the configured bucket and records its URLs, and
+ * sendMail mails the presigned link. Each stage returns the same request
  * it was given, after changing it. The query-based generation and the upload catch their errors
  * and record them as FAILED status with the exception's message. The listing and download helpers
  * read back from the same bucket and throw ApplicationException on any error.
@@ -22,11 +23,15 @@
 import com.dortavik.financereporting.service.IS3Service;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,9 +50,14 @@
 
   /**
    * Top-level key prefix; the short uploadReport builds keys as this folder, then the report code,
-   * then the file's own name.
+   * then the file's own name, followed by GZIP_SUFFIX when the upload is compressed.
    */
   private static final String REPORT_FOLDER = "finance-reporting";
+
+  /**
+   * Ending of compressed uploads, used both for the local gzipped copy and for the S3 key.
+   */
+  private static final String GZIP_SUFFIX = ".gz";
 
   @Autowired
   private CommonDao commonDao;
@@ -63,6 +73,13 @@
    */
   @Value("${finance.aws.bucket}")
   private String bucketName;
+
+  /**
+   * Whether the uploadReport overloads without a compress argument gzip the report before the
+   * upload. Off unless configured, so those uploads keep sending the plain CSV.
+   */
+  @Value("${finance.report.compress:false}")
+  private boolean compressReports;
 
   public static MySQLQueryBuilder getQueryBuilder(SourceReport sourceReport,
       ReportRequest reportRequest) {
@@ -135,21 +152,51 @@
   }
 
   /**
-   * Uploads the report file under finance-reporting/&lt;code&gt;/ with its own name.
+   * Uploads the report file under finance-reporting/&lt;code&gt;/ with its own name, compressed
+   * when finance.report.compress is set.
    */
   public ReportRequest uploadReport(ReportRequest reportRequest, Long expiryTimePresignedLink) {
+    return uploadReport(reportRequest, expiryTimePresignedLink, compressReports);
+  }
+
+  /**
+   * Uploads the report file under finance-reporting/&lt;code&gt;/ with its own name; with
+   * compress set, a gzipped copy is uploaded instead and the key ends in .gz.
+   */
+  public ReportRequest uploadReport(ReportRequest reportRequest, Long expiryTimePresignedLink,
+      boolean compress) {
     String reportFile = reportRequest.getReportFile();
     // lastIndexOf keeps the leading slash, so /tmp/X-1.csv for report code X becomes the key
-    // finance-reporting/X/X-1.csv.
+    // finance-reporting/X/X-1.csv, or finance-reporting/X/X-1.csv.gz when compressed.
     return uploadReport(reportRequest, REPORT_FOLDER + "/" + reportRequest.getSourceReportCode()
-        + reportFile.substring(reportFile.lastIndexOf('/')), expiryTimePresignedLink);
-  }
-
+        + reportFile.substring(reportFile.lastIndexOf('/')), expiryTimePresignedLink, compress);
+  }
+
+  /**
+   * Uploads the report file to uploadLocation, compressed when finance.report.compress is set.
+   */
   public ReportRequest uploadReport(ReportRequest reportRequest, String uploadLocation,
       Long expiryTimePresignedLink) {
+    return uploadReport(reportRequest, uploadLocation, expiryTimePresignedLink, compressReports);
+  }
+
+  /**
+   * Uploads the report file to uploadLocation. With compress set, a gzipped copy is written next
+   * to the CSV, uploaded under uploadLocation with .gz appended unless it already ends so, and
+   * deleted afterwards; the CSV stays in place and the request keeps pointing at it.
+   */
+  public ReportRequest uploadReport(ReportRequest reportRequest, String uploadLocation,
+      Long expiryTimePresignedLink, boolean compress) {
+    File compressed = null;
     try {
-      Pair<?, ?> urls = s3Service.uploadFile(bucketName, new File(reportRequest.getReportFile()),
-          uploadLocation, expiryTimePresignedLink);
+      File file = new File(reportRequest.getReportFile());
+      String key = uploadLocation;
+      if (compress) {
+        compressed = gzip(file);
+        file = compressed;
+        key = key.endsWith(GZIP_SUFFIX) ? key : key + GZIP_SUFFIX;
+      }
+      Pair<?, ?> urls = s3Service.uploadFile(bucketName, file, key, expiryTimePresignedLink);
       // The pair's first element is stored as the file's S3 URL and its second as the presigned
       // link that sendMail later puts in the mail.
       reportRequest.setReportFileS3Url(urls.getFirst().toString());
@@ -157,8 +204,29 @@
       reportRequest.setStatus(ReportRequestStatus.FILE_UPLOADED);
     } catch (Exception e) {
       return failed(reportRequest, "upload", e);
-    }
-    return reportRequest;
+    } finally {
+      // The gzipped copy only exists for the upload; failing to remove it does not undo a
+      // successful upload, so it is only logged.
+      if (compressed != null && !compressed.delete()) {
+        log.warn("Unable to delete compressed report {}", compressed.getPath());
+      }
+    }
+    return reportRequest;
+  }
+
+  /**
+   * Writes a gzipped copy of source next to it, replacing any earlier copy, and removes a partly
+   * written copy before rethrowing when reading or compressing fails.
+   */
+  private static File gzip(File source) throws IOException {
+    File target = new File(source.getPath() + GZIP_SUFFIX);
+    try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(target.toPath()))) {
+      Files.copy(source.toPath(), out);
+    } catch (IOException e) {
+      Files.deleteIfExists(target.toPath());
+      throw e;
+    }
+    return target;
   }
 
   /**
